A completed swipe can only ever close the host Activity. The container casts its context to an Activity and finishes it, with no way for the host to step in. This breaks in three cases: the view lives in a dialog or a fragment that should be removed rather than ending the whole Activity, or its context is not an Activity at all. The host also cannot follow the drag, for example to fade a scrim as the content moves down. Hosts should be able to observe swipe progress and optionally take over the dismissal. When nobody takes it over, today's behaviour stays.

Today the dismissal path is fixed. When the drag helper reports a change from dragging or settling to idle, onViewDragStateChanged checks whether dragOffset equals viewHeight. If it does, it calls finishHostActivity. That method casts getContext() to Activity, calls finish and overrides the pending transition with a fade-out. Nothing outside the class is told that a swipe started, how far it got or that it completed. The only public knobs are setSwipeDismissEnabled and clearViewComponents.

That causes two concrete gaps. First, the cast means the view only works when inflated directly with an Activity context. The existing comment in finishHostActivity says any other context fails with a ClassCastException. A host that wraps the context, or that shows this container inside a dialog or a fragment it wants to pop rather than end the whole Activity, has no way around it. Second, the position of the content is tracked precisely in onViewPositionChanged, but it is kept private. So a host cannot tie anything to the gesture, such as the alpha of a background behind the content.

What I want is one optional listener with two callbacks. One reports progress as the content moves. The other reports that the content has come to rest at full height and lets the listener say whether it handled that. I prefer a boolean return on the dismissal callback over a separate "auto finish" flag. It keeps the decision at the moment it matters: a host can decide per gesture, and nothing else needs configuring. The other route the code suggests is making finishHostActivity protected and asking hosts to subclass. That forces a subclass in every layout that uses the container, and it still gives no progress. A listener is lighter and fits how setSwipeDismissEnabled is already a plain setter.

The default must not move. With no listener set, a swipe that ends at full height must still finish the Activity with the same fade-out, in the same place in the state machine. So I keep finishHostActivity exactly as it is. I put a small dispatchDismiss in front of it: if a listener exists and returns true from onSwipeDismissed, it returns early. Otherwise it calls finishHostActivity. The call in onViewDragStateChanged changes from finishHostActivity to dispatchDismiss. The surrounding comment there talks about the Activity closing, so I reword it to say the dismissal is reported. The condition itself, dragOffset == viewHeight on the transition to idle, stays as it is.

For progress, onViewPositionChanged is the natural hook. It already stores dragOffset as Math.abs(top) on every position change. As far as I know ViewDragHelper also calls that callback from continueSettling, so the listener would probably see the settle animation and not only the finger drag. After the switch on dragEdge I call a helper, dispatchSwipeProgress. It divides dragOffset by viewHeight and passes the float to the listener. I put the division in its own method next to clearViewComponents rather than inline in the callback. That keeps the inner callback class focused on the drag and puts the null and zero-height guard in one place.

The guard matters. viewHeight is only set in onSizeChanged and starts at 0. A position change before the first size change is unlikely, because tryCaptureView needs contentView, which ensureChildViews fills on an intercepted touch. Still, dividing by zero would hand the listener NaN or infinity, so the helper returns without calling when viewHeight is not positive. The bounds of the value follow from clampViewPositionVertical. It returns either 0 or a value between getPaddingTop() and viewHeight, and dragOffset is the absolute value of that. So the fraction stays within 0 to 1. I state that range in the interface documentation so hosts can rely on it.

Take the numbers the existing comments already use: a height of 2000, so a threshold of 600. A drag released at 650 today reports nothing while moving. The content then settles to 2000, and on idle the Activity finishes. With a listener attached, the listener sees 0.325 at the release point, then rising fractions during the settle, ending at 1.0. onSwipeDismissed is then called once. If it returns true, the Activity stays open. If it returns false, or no listener is set, finishHostActivity runs just as before.

A release at 400 is below the threshold. Today onViewReleased settles back to 0, the state goes idle with dragOffset at 0, and nothing happens. With a listener, progress goes from 0.2 down to 0.0 during the settle, and onSwipeDismissed is not called, because dragOffset is not viewHeight at idle. This is the case a host would use to restore a scrim, and the final 0.0 report is what lets it do that without a separate cancel callback. That is why I am not adding a third method for cancellation: progress reaching 0 already carries that information.

One edge case is what happens to the content when the listener claims the dismissal. The container does not move it back; it stays offset at full height. The comment in onLayout says the drag works by offsetting and that a layout pass puts the child back at the top. So a host that keeps the view around will probably see the content return on the next layout. I say in the documentation that the content stays at full height until the host moves it or a later layout puts it back. I do not add an automatic reset here. A reset would fight a host that wants to animate its own exit from that position.

Another edge is that the listener is consulted at the moment of dismissal, not when it was set. Clearing it with null mid-gesture simply falls back to finishing the Activity. The setter documents that null restores the old behaviour. Calling the listener from inside onViewDragStateChanged means it runs during processTouchEvent or from the idle runnable that continueSettling posts. A listener that removes the view from its parent at that point should be fine, because the helper has already gone idle. I keep dragState = state after the call as it is, so the state bookkeeping is unchanged.

The class comment at the top says the view finishes the host Activity when the content ends up at full height, and that going idle there finishes it with a fade-out. Both statements become incomplete once a listener can intercept. I update that paragraph to say the dismissal goes to an optional listener first, which can handle it itself, and that otherwise the Activity finishes as before. The comment in finishHostActivity about the ClassCastException stays true, and I extend it to point hosts with other contexts at the listener. The listener field gets its own note that while it is null, no progress is reported and a finished swipe closes the Activity.

Nothing public is renamed or removed. DragEdge, setSwipeDismissEnabled, canChildScrollUp and clearViewComponents keep their signatures. The only additions a caller can see are the nested OnSwipeDismissListener interface and setOnSwipeDismissListener, and callers must name both to use the feature. No existing behaviour changes for code that never sets a listener: the same condition leads to the same finish call with the same transition.

A test should pin down four things. With no listener, a drag released past the threshold still ends in finish on the Activity. With a listener returning true, the Activity is not finished but onSwipeDismissed is called exactly once. With a listener returning false, both happen, in that order. During a below-threshold release, onSwipeProgress is called with values in 0 to 1, and the last one is 0. It would also be worth checking that a zero viewHeight produces no progress calls rather than a NaN.

@@ -1,11 +1,12 @@
 /*
- * Single-child container that lets the user pull its content down from the top, and finishes the
- * host Activity when the content ends up at full height. The child fills the padded area.
- * ViewDragHelper moves it only downward, and only while the scrollable view found inside it cannot
- * scroll up, so list scrolling wins until the list reaches its top. On release the content settles
- * fully down if it passed the dismiss threshold, and back to 0 otherwise. Going idle at full
- * height finishes the Activity with a fade-out, and the cached child lookups are reset on every
- * global layout.
+ * Single-child container that lets the user pull its content down from the top, and by default
+ * finishes the host Activity when the content ends up at full height. The child fills the padded
+ * area. ViewDragHelper moves it only downward, and only while the scrollable view found inside it
+ * cannot scroll up, so list scrolling wins until the list reaches its top. On release the content
+ * settles fully down if it passed the dismiss threshold, and back to 0 otherwise. Going idle at
+ * full height reports the dismissal to an optional listener, which may handle it itself; otherwise
+ * the Activity finishes with a fade-out. The listener also receives the drag progress. The cached
+ * child lookups are reset on every global layout.
  */
 package com.alvenia.libs.viewgroup.swipedismiss;
 
@@ -27,6 +28,35 @@
     }
 
     /**
+     * Receives the progress of a swipe and the moment the content comes to rest at full height.
+     */
+    public interface OnSwipeDismissListener {
+
+        /**
+         * Called every time the content moves, while dragging and while settling.
+         *
+         * @param progress the drag offset as a fraction of the full height, from 0 at the top to 1
+         *                 when fully dismissed.
+         */
+        void onSwipeProgress(float progress);
+
+        /**
+         * Called once the content is idle at full height. The content stays at full height until
+         * the host moves it or a later layout pass puts it back at the top.
+         *
+         * @return true if the listener handles the dismissal itself, in which case the host
+         * Activity is not finished; false to finish it with a fade-out as usual.
+         */
+        boolean onSwipeDismissed();
+    }
+
+    /**
+     * Optional; while null, no progress is reported and a finished swipe finishes the host
+     * Activity.
+     */
+    private OnSwipeDismissListener swipeDismissListener;
+
+    /**
      * When false, onInterceptTouchEvent cancels any drag in progress and does not intercept.
      */
     private boolean swipeDismissEnabled = true;
@@ -90,9 +120,19 @@
         super.onDetachedFromWindow();
     }
 
+    private void dispatchDismiss() {
+        // The listener gets the first say; the Activity is finished only when there is no listener
+        // or it declines to handle the dismissal.
+        if (swipeDismissListener != null && swipeDismissListener.onSwipeDismissed()) {
+            return;
+        }
+        finishHostActivity();
+    }
+
     private void finishHostActivity() {
         // The context must be the Activity itself; any other context fails this cast with a
-        // ClassCastException.
+        // ClassCastException, so hosts with other contexts should handle the dismissal in a
+        // listener.
         Activity activity = (Activity) getContext();
         activity.finish();
         // Called right after finish, so the exit uses a fade-out and there is no enter animation.
@@ -178,6 +218,15 @@
         contentView = null;
     }
 
+    private void dispatchSwipeProgress() {
+        // viewHeight is 0 until the first size change; report nothing rather than NaN.
+        if (swipeDismissListener == null || viewHeight <= 0) {
+            return;
+        }
+        // The clamp keeps dragOffset between 0 and viewHeight, so this stays within 0..1.
+        swipeDismissListener.onSwipeProgress((float) dragOffset / viewHeight);
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
@@ -276,6 +325,14 @@
         this.swipeDismissEnabled = swipeDismissEnabled;
     }
 
+    /**
+     * Sets the listener told about swipe progress and dismissal; pass null to go back to finishing
+     * the host Activity without reporting progress.
+     */
+    public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        this.swipeDismissListener = listener;
+    }
+
     private class SwipeDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -317,11 +374,11 @@
             if ((dragState == ViewDragHelper.STATE_DRAGGING || dragState == ViewDragHelper.STATE_SETTLING) &&
                     state == ViewDragHelper.STATE_IDLE) {
 
-                // Waiting for IDLE lets the settle to the bottom finish before the Activity
-                // closes; a drag that stops exactly at viewHeight also finishes it, because
+                // Waiting for IDLE lets the settle to the bottom finish before the dismissal is
+                // reported; a drag that stops exactly at viewHeight is also reported, because
                 // onViewReleased then skips settling.
                 if (dragOffset == viewHeight) {
-                    finishHostActivity();
+                    dispatchDismiss();
                 }
             }
 
@@ -337,6 +394,7 @@
                     dragOffset = Math.abs(top);
                     break;
             }
+            dispatchSwipeProgress();
         }
 
         @Override
